The compose field on the message thread screen behaves unevenly after a reply is sent. On success, the soft keyboard is hidden only when some view holds focus, so it can stay open. The emptied field also keeps focus. On failure, the user sees a toast, but nothing brings them back to the draft they still need to resend. After a send, the input should end up in a predictable state. A successful send should reliably close the keyboard and leave the field unfocused. A failed send should put the user back in the field with the keyboard open, so a retry takes one tap.

Today `onSuccess` dismisses the loading dialog and shows the toast. It then reloads the replies and empties `inputEditText`. After that it tries to hide the keyboard through a chain of guards: the `InputMethodManager`, then `getCurrentFocus()`, then that view's window token. If any link is null, the keyboard is left alone. The weak link is `getCurrentFocus()`. The loading dialog has just been shown and dismissed, and while a dialog is up the activity window often has no focused view. When nothing is focused, the whole hide step is skipped silently, even though the input field is right there and has a perfectly usable window token.

`onError` has the opposite gap. It dismisses the dialog and picks a message: either the server's `getDesc()` text or the default "发送失败了，再试一次吧。". It shows that message and stops there. The typed text is never cleared on this path, so the draft is probably still sitting in the field. However, focus and the keyboard are not brought back to it. The toast literally says "try again", yet the user has to tap back into the field before they can.

I want both outcomes to leave the field in a deliberate state. The keyboard handling already appears inline in `onSuccess`, and the failure path needs the same manager lookup. So I am pulling it into two small private helpers on the callback itself. `hideKeyboard()` uses the focused view when there is one and falls back to `activity.inputEditText` when there is not. It keeps the existing guards on the manager and the window token. `restoreInputForRetry()` requests focus on the input field and asks the manager to `showSoftInput` on it. If the field is null, it does nothing, mirroring the null check `onSuccess` already makes before `setText("")`.

The obvious alternative is to bolt another branch onto the nested ifs in `onSuccess`. But that block is already four levels deep, and the failure path would have to duplicate the `getSystemService("input_method")` cast. Helpers keep both callbacks short and make the two symmetric behaviours easy to read side by side.

On success, I call `hideKeyboard()` while the field still has focus, and only then `clearFocus()` on it. If focus were cleared first, `getCurrentFocus()` could return some other view or null, and the token choice would become less predictable. Clearing focus afterwards matters because a focused, empty field can pop the keyboard back up when the window regains focus. Both calls sit inside the existing `inputEditText != null` check for the clearing. The hide itself still runs when the field is null, because the focused-view path does not need the field.

`onError` has an early `return` inside the nested ifs, and its comment says it exists so only one toast is shown. With a step to run after the toast, that early return would skip the refocus on the server-message path. So I restructure the selection. The message starts null and takes `error.getDesc()` when the error is non-null. It falls back to the default text when the result is null or blank after `trim()`. One `showToast(message, 1)` follows, then the refocus. The selection rule is unchanged: null error, null description and blank description all give the default text, and anything else is shown as is. The stale "Returns here" comment goes away. The file's header comment gets a clause about failure returning focus to the input.

Two examples make the difference concrete. First, a failure whose error has the description "  ". Today this shows "发送失败了，再试一次吧。" and leaves focus wherever it is. Afterwards it shows the same toast, then focuses `inputEditText` and opens the keyboard on it. Second, a success while no view is focused. Today `getCurrentFocus()` returns null and the keyboard stays up. Afterwards `hideKeyboard()` falls back to the input field's window token and hides it, and the field then loses focus. A failure whose description is "内容过长" still shows exactly that text, once.

A few edge cases remain. The destroyed check still wraps everything, so no focus or keyboard calls reach a dead activity. `showSoftInput` on a field that has just requested focus may be ignored by some input methods if the window is not yet focused. That is harmless, since the focus request alone still puts the cursor in place. The caller that constructs this callback and runs `execute2` is unaffected, because the constructor and the overridden signatures stay the same.

A test should pin down three things. On error, exactly one toast is shown for each message case, and the input field ends up focused with its text untouched. On success, the keyboard is hidden even when `getCurrentFocus()` returns null. And after success, the emptied field no longer holds focus.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of sending a reply from the message thread screen. Both outcomes act only if
  * the activity is not destroyed, and both first close and clear its loading dialog. Success shows
- * a toast, reloads the replies, empties the input and hides the soft keyboard. Failure shows the
- * server's message, or a default one.
+ * a toast, reloads the replies, empties the input, hides the soft keyboard and takes focus off the
+ * input. Failure shows the server's message, or a default one, and puts focus and the keyboard back
+ * on the input so the unsent text can be sent again.
  */
 package com.taobao.wireless.life;
 
@@ -33,20 +34,14 @@
             this.activity.showToast("发布成功！", 1);
             // The replies are reloaded so the list reflects the server after the send.
             this.activity.reloadReplies();
+            // The keyboard is hidden while the input may still hold focus, so its window token
+            // can be used when no other view is focused.
+            hideKeyboard();
             if (this.activity.inputEditText != null)
+            {
                 this.activity.inputEditText.setText("");
-            // Each step of hiding the keyboard is guarded: a missing manager, focused view or
-            // window token just skips it.
-            InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService("input_method");
-            if (inputManager != null)
-            {
-                View focusedView = this.activity.getCurrentFocus();
-                if (focusedView != null)
-                {
-                    IBinder windowToken = focusedView.getWindowToken();
-                    if (windowToken != null)
-                        inputManager.hideSoftInputFromWindow(windowToken, 0);
-                }
+                // The emptied input gives up focus so the keyboard does not come back on its own.
+                this.activity.inputEditText.clearFocus();
             }
         }
     }
@@ -59,17 +54,44 @@
             this.activity.loadingDialog.dismiss();
             this.activity.loadingDialog = null;
             // A null error, or a null or blank description, falls back to the default text.
+            String message = null;
             if (error != null)
-            {
-                String message = error.getDesc();
-                if ((message != null) && (!message.trim().equals("")))
-                {
-                    this.activity.showToast(message, 1);
-                    // Returns here so only one toast is shown.
-                    return;
-                }
-            }
-            this.activity.showToast("发送失败了，再试一次吧。", 1);
+                message = error.getDesc();
+            if ((message == null) || message.trim().equals(""))
+                message = "发送失败了，再试一次吧。";
+            this.activity.showToast(message, 1);
+            // The unsent text stays in the input; focus and the keyboard go back to it for a retry.
+            restoreInputForRetry();
         }
     }
+
+    // Hides the soft keyboard from the focused view, or from the input when no view is focused.
+    // A missing manager, view or window token just skips it.
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService("input_method");
+        if (inputManager == null)
+            return;
+        View targetView = this.activity.getCurrentFocus();
+        if (targetView == null)
+            targetView = this.activity.inputEditText;
+        if (targetView != null)
+        {
+            IBinder windowToken = targetView.getWindowToken();
+            if (windowToken != null)
+                inputManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    // Puts focus back on the input and opens the keyboard on it. A missing input or manager just
+    // skips the matching step.
+    private void restoreInputForRetry()
+    {
+        if (this.activity.inputEditText == null)
+            return;
+        this.activity.inputEditText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService("input_method");
+        if (inputManager != null)
+            inputManager.showSoftInput(this.activity.inputEditText, 0);
+    }
 }
